Searching the list narrows the rows, but nothing shows where the search text sits inside each remaining row. With long messages the user has to reread the whole row to see why it matched. Matching rows should show every occurrence of the search text in bold, ignoring case as the search already does. Clearing the search should bring back plain rows. Copy and share should still hand over plain text without any formatting. Screens that prefer plain rows should be able to switch the marking off from code. It stays on by default.

Today the adapter keeps two lists. `topList` holds every string. `filteredList` holds the rows on screen. `onBindViewHolder` puts `filteredList.get(position)` straight into `txtTitle` as a plain `String`. The filter trims the query, lowercases both sides, and keeps a row when `w.toLowerCase().contains(Key.toLowerCase())`. `publishResults` then swaps `filteredList` and calls `notifyDataSetChanged()`. Once a search has run, the query is gone. `performFiltering` uses it only locally on the worker thread, so nothing at bind time knows what the user typed. That is why the rows cannot show the match: no state carries the query from the filter to the binding.

The fix has two parts. The adapter must remember the last published query, and binding must turn a row into styled text when that query is not empty. I store it in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, the same thread that runs `onBindViewHolder`, so the field needs no synchronisation. It is also set together with the list it belongs to. If it were written on the worker thread, a fast typist could see one query's marks drawn on another query's rows. I trim it the same way `performFiltering` does, so a query of only spaces leaves nothing to mark, just as it shows every row. I guard against a null `charSequence` so the new line never throws where the old code did not.

For the styling I build a `SpannableString` only when at least one occurrence is found, and put a `StyleSpan(Typeface.BOLD)` on each one. Rows with no match, and all rows while no search is active, are still bound as the plain `String`, exactly as now. That keeps the common case free of extra allocations during scrolling.

Finding the occurrences is the delicate part. The obvious route copies the filter: lowercase both strings and use `indexOf`. But `toLowerCase()` can change the length of a string for some characters, so an index found in the lowercased copy need not be a valid span position in the original. A span placed past the end would throw when set. I scan the original text with `String.regionMatches(true, start, query, 0, length)`, which compares character by character, ignoring case, without building a new string. Every position it reports is a real position in the text, and `start + length` can never pass the end because the loop stops at `start + length <= text.length()`. In rare cases where the filter's lowercase rule and `regionMatches` disagree, a row may probably be shown without a mark. That is harmless and far better than an exception.

After a hit I jump past it by the query length, so occurrences do not overlap. For a query like "aa" in "aaaa" that gives two bold runs, 0–2 and 2–4, not three overlapping spans.

Take a concrete case: `topList` holds "Good Morning" and "good night, good luck", and the user types " good". Today the trimmed key is "good", both rows stay, and both show as plain text. With the change, `highlightQuery` becomes "good". The first row gets one bold run over positions 0 to 4, covering "Good", because case is ignored. The second gets two runs, 0 to 4 and 12 to 16, covering both "good" words. With the query "   ", both lists show every row, as before, and no row is marked because the trimmed query is empty.

Null rows need care. The filter skips nulls, but with an empty query `filteredList` is `topList` itself and may contain them. The helper returns a null text unchanged, so `setText` receives the same null it receives today.

The option to switch the marking off is a public setter, `setHighlightMatches`, plus a matching getter. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind in the new mode. The default is on, because the marking is the point of the request. I considered making it a constructor argument instead. That would add a second constructor for callers to choose between, while the activity builds the adapter with `new TopAdapter(context, topList)`, which must keep compiling and working. A setter leaves that call untouched.

Copy and share both read `binding.txtTitle.getText().toString()`. A `Spanned` drops its spans in `toString()`, so the clipboard and the `ACTION_SEND` extra still get the plain row text. I note this in the comments above both listeners, so nobody later swaps in something that keeps the formatting. The activity also calls `getFilter().filter(text, listener)` and checks `getFilterHome().size()`. Neither the list contents nor the filtering rule change, so those results stay exactly as they are.

The rest of the class is unchanged: the two lists, `getItemCount`, the empty-query behaviour of handing back `topList` itself, and the order of rows. Besides the helper and the setter, the change needs three imports for `SpannableString`, `Spanned` and `StyleSpan`, one for `Typeface`, and two fields next to the clipboard fields.

A test should pin down several cases. An active query produces bold spans at the exact offsets of every case-insensitive occurrence, as in the "good night, good luck" example. An empty or whitespace-only query binds plain strings. A row whose only match differs in case is still marked. Turning the option off and rebinding gives plain text. Text copied from a marked row equals the original string. It should also check a query longer than the row, which never enters the loop and returns the text unchanged.

@@ -4,7 +4,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     LayoutInflater inflater;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    // The trimmed text of the last published search; empty or null while every row is shown.
+    private String highlightQuery;
+    // Whether occurrences of highlightQuery are shown in bold in the rows.
+    private boolean highlightMatches = true;
 
     public TopAdapter(Context context, List<String> topList) {
         this.context = context;
@@ -57,7 +65,8 @@
     @Override
     public void onBindViewHolder(DataHolder holder, final int position) {
         // Positions index the filtered rows, not topList.
-        holder.binding.txtTitle.setText(filteredList.get(position));
+        // Occurrences of the current search text are shown in bold when marking is on.
+        holder.binding.txtTitle.setText(highlight(filteredList.get(position)));
 
     }
 
@@ -69,6 +78,46 @@
 
     public List<String> getFilterHome() {
         return filteredList;
+    }
+
+    /**
+     * Turns bold marking of the search text in the rows on or off. Marking is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current search text in bold. The text is
+     * returned as it is when marking is off, no search is active, the text is null or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || TextUtils.isEmpty(highlightQuery))
+            return text;
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares char by char, so every hit is a valid position in text itself.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -106,6 +155,9 @@
                 // This runs on the UI thread and sets the adapter's field, not the local list of
                 // the same name in performFiltering.
                 filteredList = (List<String>) filterResults.values;
+                // Remember the search text, trimmed as in performFiltering, so the rows can mark
+                // it; a query of only spaces leaves nothing to mark.
+                highlightQuery = charSequence == null ? null : charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
@@ -118,7 +170,8 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
-            // Copies the text the row is showing, so it follows the current filter.
+            // Copies the text the row is showing, so it follows the current filter. toString()
+            // drops the bold search marking, so plain text is copied.
             binding.imgcopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,7 +183,8 @@
                 }
             });
 
-            // Hands the row text to any app that accepts plain-text ACTION_SEND.
+            // Hands the row text to any app that accepts plain-text ACTION_SEND. toString() drops
+            // the bold search marking.
             binding.imgshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
